When a movie's favourite state changes, the recently added row refreshes its card through `notifyItem` or `notifyStreamIDs`. That repeats the whole bind: the title comes back and the poster is requested again, though only the small marks on the card may differ. Please let these two calls update the lock and favourite marks while the poster and title already on the card stay untouched. A card whose ID, cover, name or lock state has changed, or whose poster failed to load, must still be redrawn fully. `updateDataSet` keeps doing a full rebind.

The two refresh methods exist so that other code can say that the marks on a certain movie are out of date. The comment at the top of the file puts it that way: cards are rebound by stream ID so their lock and favourite marks are recomputed. The home fragment calls `notifyItem` on this adapter, so this is a path the program really uses, and it is worth making it do only what it promises.

At present all three calls are plain `notifyItemChanged` with an index and nothing else. RecyclerView then knows only that something about the item changed, and it has to run the complete bind. The bind has no way to learn that the request was about marks, so it treats a favourite toggle exactly like a holder that is about to show a different movie.

For an unlocked movie the complete bind makes `tvMovieNameSecondary` visible and sets its text, and then it starts a new Glide request for the poster. The comment beside that request speaks of a swap of name and poster, so the title presumably disappears again once the bitmap arrives. The likely visible result is a title flashing over a poster that was already correct, in answer to a change of one small badge.

There is a second cost in RecyclerView itself. For a change without a payload, the default item animator may bring in another holder and cross-fade between the two. With a non-empty payload it reuses the same holder. If the row keeps the default animator, which I still have to check, a payload therefore also keeps the card's view in place, and that helps when the card holds focus.

So I give the refresh a payload, `PAYLOAD_MARKS`, and override the three-argument `onBindViewHolder`. Both overrides pass on to one private `bindCard`, which takes a `marksOnly` flag. The two-argument form passes false. The three-argument form passes true only when the payload list is non-empty and every entry is the marks payload, so an ordinary bind, which arrives with an empty list, stays a full one.

The other obvious shape is a separate small routine that touches just the badge. I decide against it because the lock and favourite logic would then live in two places and could drift apart. Keeping one body and skipping only the title and the poster request means the marks are always worked out by the same lines. The listeners attached in that body also keep getting the current position.

The flag alone is not enough to skip safely. A refresh can arrive after the lock state has flipped, or after the caller has altered an entry in the list the adapter shares with it. I therefore store on the holder what its poster and title were built from: stream ID, cover, name and lock state, as a list in `boundContent`. The skip happens only if `marksOnly` is true and that list equals the freshly computed one.

Take an unlocked movie with ID "42", name "Harbour" and cover "a.jpg", sitting at index 3. Today `notifyItem("42")` calls `notifyItemChanged(3)`, the title view is made visible with "Harbour", and Glide is asked for the poster again. With the new lines the stored list and the new list both hold "42", "a.jpg", "Harbour" and false, so `keepPosterAndName` is true. The title branch is passed over and the poster branch does nothing.

Now let the same movie become locked before the refresh. The stored list ends in false and the new one ends in true, so they differ and `keepPosterAndName` is false. The locked branch clears the text and hides the title, as it does now, and the poster code falls past the new first branch to the same choice it makes today. Going from locked to unlocked works the same way in reverse and sets the title and requests the poster.

A failed poster needs care. Today any refresh happens to retry the load, and I do not want to lose that by remembering the card as complete. `onLoadFailed` therefore sets `boundContent` back to null, and null never equals a list, so the next marks refresh is a full bind. The order matters as well: I store the list before the request starts, because Glide can report a failure straight away, for instance for a null cover, and a later store would overwrite the reset.

A poster that is still loading when the refresh comes is simply left to finish. The content matches, no second request begins, and the title stays in whatever state the running load has given it. That is why the poster code gets its own leading branch, and the new condition is not folded into the `!isStreamBlocked` test: folding it in would send an unlocked, unchanged card into the branch meant for locked ones.

Recycling is covered by the same comparison. A holder given to another movie goes through an ordinary bind with an empty payload list, which runs in full and stores the new content. If RecyclerView drops the payload because the card is off screen, the result is again a full bind, which is correct though not as light. The locked title branch is left to run every time, since clearing an already empty, hidden title changes nothing.

For callers the signatures stay as they are. `notifyItem` still refreshes only the first card with the given ID, and I note in its comment that the refresh concerns the marks. The list variant passes the payload in both its branches, for matched IDs and for the refresh of every card. The home fragment also hands new data to `updateDataSet`, and that path should keep binding in full, so I leave it alone.

A test should bind a holder once, bind it again with the marks payload, and check that the title's visibility and text are untouched and no new poster request begins. It should then change the cover, the name and the lock state in turn and expect a full bind each time. One more case should make the load fail and check that the next marks refresh requests the poster again, and a last one should confirm that an empty payload list always binds everything.

@@ -6,7 +6,8 @@
  * screen for the position saved in currentlySelectedPosition. A long press opens the nested popup
  * dialog, which adds or removes the movie as a Firebase favourite or reuses the card's click to
  * view details. notifyItem and notifyStreamIDs let other code rebind cards by stream ID so their
- * lock and favourite marks are recomputed.
+ * lock and favourite marks are recomputed. Such a refresh leaves the poster and name alone as long
+ * as the card already shows the right ones.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -101,6 +102,20 @@
         var containerLock: LinearLayout? = itemView.findViewById(R.id.container_lock)
         var ivTopAddedNumber: ImageView? = itemView.findViewById(R.id.iv_top_added_number)
 
+        /**
+         * Stream ID, cover, name and lock state that the poster and name were last bound from. It
+         * is null before the first bind and after a failed poster load, so that the next refresh
+         * binds the whole card and tries the poster again.
+         */
+        var boundContent: List<Any?>? = null
+
+    }
+
+    companion object {
+        /**
+         * Change payload for a refresh that is only about the lock and favourite marks.
+         */
+        private const val PAYLOAD_MARKS = "marks"
     }
 
     /**
@@ -313,13 +328,27 @@
 
     }
 
-    /**
-     * Holders are recycled, so every visibility is set in both branches on each bind to clear
-     * state left by the previous item. The outer try means an item that throws partway is left
-     * partly bound instead of crashing the list.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list for an ordinary bind, which then binds the whole
+     * card. Only a list made up of marks payloads asks for the lighter refresh.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }
+        bindCard(holder, position, marksOnly)
+    }
+
+    /**
+     * Holders are recycled, so a full bind sets every visibility in both branches to clear state
+     * left by the previous item. With marksOnly the poster and name are skipped, but only when the
+     * holder already shows the same content. The outer try means an item that throws partway is
+     * left partly bound instead of crashing the list.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private fun bindCard(holder: ViewHolder, position: Int, marksOnly: Boolean) {
         try {
 
             // Items of a blocked (adult) category are shown locked
@@ -339,12 +368,23 @@
             // non-null value.
             val streamID = recentlyAddedList[position].streamID ?: ""
 
+            // Everything that decides which poster and name the card shows. It is stored before
+            // the poster request starts, because a failed load resets it and may do so at once.
+            val cardContent = listOf(
+                streamID,
+                streamIcon,
+                recentlyAddedList[position].name,
+                isStreamBlocked
+            )
+            val keepPosterAndName = marksOnly && holder.boundContent == cardContent
+            holder.boundContent = cardContent
+
             if (isStreamBlocked) {
                 // The text is cleared as well as hidden so a recycled card does not keep an
                 // unlocked movie's name.
                 holder.tvMovieNameSecondary?.text = ""
                 holder.tvMovieNameSecondary?.visibility = View.GONE
-            } else {
+            } else if (!keepPosterAndName) {
                 holder.tvMovieNameSecondary?.visibility = View.VISIBLE
                 holder.tvMovieNameSecondary?.text = recentlyAddedList[position].name ?: ""
             }
@@ -371,7 +411,10 @@
 
 
             try {
-                if (!isStreamBlocked) {
+                if (keepPosterAndName) {
+                    // The right poster is already shown or still loading, so no new request is
+                    // started and the name keeps the visibility that load gives it.
+                } else if (!isStreamBlocked) {
                     // Same swap of name and poster as in the popup. AUTOMATIC lets Glide pick a
                     // disk cache strategy for the source.
                     Glide.with(context)
@@ -388,6 +431,9 @@
                             ): Boolean {
                                 if (!isStreamBlocked) {
                                     holder.tvMovieNameSecondary?.visibility = View.VISIBLE
+                                    // Forgetting the content lets the next marks refresh try the
+                                    // poster again.
+                                    holder.boundContent = null
                                 }
                                 return false
                             }
@@ -617,14 +663,15 @@
     }
 
     /**
-     * Rebinds only the first card with this stream ID. If "42" sits at indexes 3 and 7, only index
-     * 3 is refreshed. With no match nothing happens.
+     * Refreshes the marks of only the first card with this stream ID. If "42" sits at indexes 3
+     * and 7, only index 3 is refreshed. The poster and name are bound again only if the card's
+     * content has changed or its poster failed to load. With no match nothing happens.
      */
     fun notifyItem(streamID: String) {
         if (recentlyAddedList.isNotEmpty()) {
             for (i in 0 until recentlyAddedList.size) {
                 if (recentlyAddedList[i].streamID == streamID) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_MARKS)
                     return
                 }
             }
@@ -644,7 +691,7 @@
                 for (i in 0 until streamIDList.size) {
                     for (j in 0 until recentlyAddedList.size) {
                         if (streamIDList[i] == recentlyAddedList[j].streamID) {
-                            notifyItemChanged(j)
+                            notifyItemChanged(j, PAYLOAD_MARKS)
                             break
                         }
                     }
@@ -653,7 +700,7 @@
         } else {
             if (recentlyAddedList.isNotEmpty()) {
                 for (k in 0 until recentlyAddedList.size) {
-                    notifyItemChanged(k)
+                    notifyItemChanged(k, PAYLOAD_MARKS)
                 }
             }
         }
